The paging test in the search tests never signs anyone in. The labels test explicitly stores a token and says the search runs as the first publisher. The paging test sends its search and its load-more request with whatever token happens to be stored, which depends on test order or on the runner's reset.

It also checks only the row count, the first row and the last row. A second page that repeats or drops a user from the middle, or a first page in the wrong order, would still pass.

The paging test should run as its own signed-in user, one who can never appear in the results. It should also check every row of both pages in creation order.

The second test, pullingUpUnderAUserSearchAddsTheNextPage, adds twenty-one users named 同名1 to 同名21 and builds SearchActivity straight away. It types 同名, fires IME_ACTION_SEARCH, waits for exactly 20 rows, performs a 300 px upward drag on ptrl_found_refresh and waits through idledUntil for the count to pass 20. It then asserts three things: the count is 21, row 0 is 同名1, and a fresh view for row 20 shows 同名21. Nowhere does it store a token.

The first test does store one. Its SpUtil.putString call writes the first publisher's token under "token", and the comment above it says the search is run as that publisher. So the author treats the signed-in user as part of what a search request depends on. The paging test sends two requests, the first page and the pull-up page, and neither runs as a user the test chose. Under Robolectric the preferences are probably cleared between tests, so the requests most likely go out with no token at all. If that clearing ever did not happen, they would go out with the first test's token, and the outcome would depend on which test ran first. Either way the test exercises a state the app does not normally run in, and it does so silently.

The fix is to give the paging test its own searcher. I create the user the way publisher already does, with server.store().issueToken(addUser(...)), and store that token before the activity is built. To keep the searcher out of the results, the nickname must not contain 同名. I use 检索人. The phone must not clash with anyone else's. The look-alikes take 13800000101 to 13800000121, per the loop's comment, and the first test uses 13800000031 to 13800000033. So 13800000100 is free and sits just below the range, which keeps the numbering readable.

Since both tests now store a token, I move the SpUtil.putString call into a small signIn helper and use it in both places. The first test's behaviour does not change: it still stores the publisher's token under "token" before building the activity. The key now lives in one place instead of being repeated literally.

The second weakness is in the assertions. Checking only the ends lets several faults through. Suppose the load-more request overlapped by one row and the adapter also de-duplicated but dropped a different user. Or suppose the second page were merged so that row 12 held 同名5 twice. In both cases the count is 21, row 0 is 同名1 and row 20 is 同名21, so the present lines pass. The first page is also never checked beyond its count: a page of 20 in the wrong order would pass.

I add an assertNicknames helper that walks the first count rows and expects 同名1, 同名2 and so on in order. The expected value is built as "同名" + (i + 1), and each failure message names the row. I call it with 20 right after the first page arrives and with 21 after the second. The order is already implied by the existing assertions, with 同名1 first and 同名21 last, so I am only making explicit what the test already assumes.

For a concrete case, take a second page that came back as 同名20 and 同名21, appended after a first page of 20. Both the present and the new lines catch it, because the count becomes 22 and the count assertion fails. Now take a faulty merge that yields 同名1 … 同名11, 同名11, 同名13 … 同名21. That list has 21 entries with the right ends. The present lines pass it. With the new lines, assertNicknames fails at row 11, expecting 同名12 and finding 同名11.

I keep every existing assertion as it stands: the count of 21, the row 0 nickname and the tv_user_name text of row 20. The last one is the only check that goes through the row view rather than the bean, so it still earns its place. The new loop only adds checks.

I also considered a set of nicknames to detect duplicates. The ordered walk already implies twenty-one distinct names, so a set would add nothing. I also thought about signing in one of the look-alikes instead of a separate user. That would make the searcher one of the expected results, and the test would then also depend on whether the server lists the caller's own account. A user who cannot match keeps the expectation about paging alone.

The file header describes the second test, so its sentence must now say that a non-matching searcher is signed in and that every row is checked in order. The first test's comment about running as the first publisher stays true. Nothing else in the test changes: the gesture, the waits and the phone numbers of the look-alikes stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of SearchActivity. They seed the shared server with users and, through
  * ADDWORD, works carrying labels, then drive the search box through IME search actions. The first
  * test searches users by nickname, opens the labels tab to see recommended labels ordered by work
- * count, searches a label and opens LabelActivity from the result. The second adds 21 look-alike
- * users and checks that a pull-up gesture on the results loads the 21st after a first page of 20.
+ * count, searches a label and opens LabelActivity from the result. The second signs in a searcher
+ * whose nickname matches none of them, adds 21 look-alike users and checks that a pull-up gesture
+ * on the results loads the 21st after a first page of 20, with every row in the order added.
  */
 package com.talbenex.firegod.activity;
 
@@ -66,7 +67,7 @@
         publisher("13800000032", "旅人乙", "[\"旅行\"]");
         addUser("13800000033", "路人丙");
         // The search is run as the first publisher.
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "token", first);
+        signIn(first);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Idling 300 ms lets delayed startup work run before typing.
@@ -117,6 +118,10 @@
 
     @Test
     public void pullingUpUnderAUserSearchAddsTheNextPage() throws Exception {
+        // The search is run as a user of its own, so it does not rest on a token left by another
+        // test. 13800000100 lies just below the look-alikes' numbers and 检索人 does not contain
+        // 同名, so the searcher is never among the results.
+        signIn(server.store().issueToken(addUser("13800000100", "检索人")));
         // Makes 13800000101 to 13800000121; the zero is added only for i below 10, so i=5 gives
         // 13800000105 and i=21 gives 13800000121.
         for (int i = 1; i <= 21; i++) {
@@ -131,6 +136,8 @@
         final ListView users = (ListView) search.findViewById(R.id.lv_found_user);
         // The first page holds exactly 20 of the 21 matches.
         idleUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == 20);
+        // The first page is 同名1 to 同名20 in the order they were added.
+        assertNicknames(users, 20);
 
         // at the end of the first page the user pulls up for more
         users.setSelection(19);
@@ -150,6 +157,9 @@
         // The second page adds only the single remaining user.
         assertEquals(21, users.getAdapter().getCount());
         assertEquals("同名1", ((UserFoundBean) users.getAdapter().getItem(0)).getNickname());
+        // The first page is still in place and the added row follows it, so no user is repeated
+        // or skipped across the two pages.
+        assertNicknames(users, 21);
         // Row 20, the 21st, is 同名21, built with a fresh view from the adapter.
         assertEquals("同名21", text(users.getAdapter().getView(20, null, users), R.id.tv_user_name));
     }
@@ -160,6 +170,19 @@
      */
     private static String labelName(android.widget.AdapterView<?> list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Stores the token under "token", making its user the one the next search runs as. */
+    private static void signIn(String token) {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "token", token);
+    }
+
+    /** Checks that the first count rows are 同名1, 同名2 and so on, in that order. */
+    private static void assertNicknames(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "同名" + (i + 1),
+                    ((UserFoundBean) list.getAdapter().getItem(i)).getNickname());
+        }
     }
 
     /** A user who publishes a work with the labels through addwork; answers their token. */
